Every request for the hot subject list that does not come from 127.0.0.1 re-reads today's cache file from storage and builds a new date formatter, even though the answer stays the same for the whole day. Between a successful fetch and the background file write finishing, requests also go back to the network. Same-day repeat requests should be answered without touching storage or the network. The day boundary, the five-character rule and the rule that the fixed fallback is never kept must behave as they do now. A failed cache write should no longer cause refetches for the rest of that day.

Today the non-local branch of doPost works out a day key, builds a cache path from it and reads the cache file. The day key comes from a fresh `SimpleDateFormat("yyyy_MM_dd")` formatting the current time. `FileUtils.readFileToString` then reads the file and decodes the whole body. If the text has more than five characters it is printed and the method returns. Otherwise, including when the read throws, the code fetches from the network.

This happens for every request. The body does not change until the date rolls over, so the same file is opened, read and decoded again and again all day. That is the hot path, and almost all of its cost goes into rebuilding a value we already had on the previous request.

There is a second, smaller waste. After a successful fetch the body is printed, and only then does `new FileCache(...).start()` write it to a temp file and move it into place. Until that move finishes, any other request finds no file, gets an IOException, and goes back to the network. The file-not-found case also builds an exception and a log line each time.

I want the servlet to keep today's usable body in memory, tagged with the day key it belongs to. A request first compares its own key with the held tag. If they match, it prints the held body and returns, with no disk access. If not, it falls through to the existing disk read and network fetch. The hold lives in a static volatile field, so every request thread and any extra servlet instance share it. Day and body sit together in one small immutable object, so a reader can never see one day's tag with another day's body. One volatile read per request costs almost nothing.

I considered keeping the date in the file name and only adding a `File.exists()` check to avoid the exception. That still leaves a full read and decode on every hit, so it does not address the main cost. A general cache with expiry would also be too much: the day key already gives the expiry for free. The key is the same `yyyy_MM_dd` string that names the file, so memory and disk roll over at the same moment.

The formatter also moves off the per-request path. `SimpleDateFormat` is not thread-safe, so one shared instance would be wrong. A `ThreadLocal` that builds one formatter per thread keeps the pattern and output the same and stops building a new one on every call. I write it as an anonymous subclass with `initialValue` rather than `withInitial`, which matches the plain style of the rest of the class.

The five-character rule has to hold for the memory copy as well. I move the test `(!TextUtils.isEmpty(x)) && x.length() > 5` into a small `isUsableCache` helper and use it in two places. The disk hit path uses it exactly as before. When a disk hit succeeds, the body is also stored in memory. After a network fetch, the body is held only if it passes the same test. A fetch that returns a short body like "{}" is still written to disk by `FileCache`, exactly as now, but it is not held. The next request reads "{}" from disk, rejects it as before and fetches again. So nothing that is unusable on disk becomes usable in memory.

The fallback for a "-1" result is still printed and never stored anywhere. The network path only sets the hold inside the else branch, next to the `FileCache` start, so the fallback branch cannot reach it. Because of that the next request still fetches again after a failed fetch. I adjust that comment to say it is kept neither on disk nor in memory.

One behaviour changes on purpose. When the background write fails, today the next request finds no file and refetches, and every later request that day does the same. With the hold in place, the good body fetched this morning is served for the rest of the day even if the write failed. The comment above `FileCache` currently says a write failure is only logged inside the thread. I extend it to say the memory copy is served even if the write fails. A related point: if the file is deleted from outside during the day, the held copy keeps being served until the day changes. That fits the current design, where the file name already ties the cache to the calendar day. The comment on the daily suffix should now mention both disk and memory.

Take a worked example. On 2024_05_01 the first request finds no `nd_subject_2024_05_01.json`. The read throws, and the fetch returns a 3,000-character JSON body, which is printed. Today, a second request a moment later races the file write: it either reads 3,000 characters from disk or fetches again. With the new code, the first request has already set the hold to (2024_05_01, body). The second request matches the tag and prints the body from memory. On 2024_05_02 the key no longer matches, so the request reads the new day's file name, misses, fetches, and replaces the hold.

A second example is a restart in the middle of the day. The hold is empty and the file for today exists with a usable body. The first request reads it from disk as today, prints it and stores it. Later requests skip the disk. If the file holds only "null", four characters, it is rejected as now, nothing is held, and the request fetches.

Tests should check four things. A second request on the same day must not touch the cache file. Changing the date must ignore the held body. A body of five or fewer characters, whether from disk or network, must never be held. A "-1" fetch result must leave the hold untouched, so the next request fetches again. They should also check that several threads formatting the day key at once all get the correct string.

@@ -20,6 +20,23 @@
 public class NduoSubjectHot extends BaseServlet 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Today's usable body, shared by all requests so a same-day hit skips the disk read.
+	private static volatile DayCache dayCache;
+
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy_MM_dd");
+		}
+	};
+
+	private static boolean isUsableCache(String data)
+	{
+		return (!TextUtils.isEmpty(data)) && data.length() > 5;
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -47,18 +64,26 @@
 		else
 		{
 			//先读缓存
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-		    String bodyFormat = sdf.format(new Date(System.currentTimeMillis()));
-		    // The daily yyyy_MM_dd suffix means a cache written today is ignored from the next
-		    // calendar day on.
+		    String bodyFormat = DAY_FORMAT.get().format(new Date(System.currentTimeMillis()));
+		    // The daily yyyy_MM_dd suffix means a cache written today, on disk or in memory, is
+		    // ignored from the next calendar day on.
 		    String dir_cache_file_name = Environment.getExternalStorageDirectory().getAbsolutePath()+"/quavilix/resourceapps/nd_subject_"+bodyFormat+".json";
+		    DayCache held = dayCache;
+		    if(held != null && held.day.equals(bodyFormat))
+		    {
+		    	Log.d("apps", "jsonmemorydata day="+bodyFormat);
+		    	out.print(held.body);
+		    	out.flush();
+		    	return;
+		    }
 		    try
 		    {
 			    String jsoncachedata = FileUtils.readFileToString(new File(dir_cache_file_name));
 			    // Cache text of five characters or fewer, like a missing file caught below, leads
 			    // to a fresh fetch.
-			    if((!TextUtils.isEmpty(jsoncachedata)) && jsoncachedata.length() > 5)
+			    if(isUsableCache(jsoncachedata))
 				{
+					dayCache = new DayCache(bodyFormat, jsoncachedata);
 					Log.d("apps", "jsoncachedata="+jsoncachedata);
 					out.print(jsoncachedata);
 					out.flush();
@@ -76,8 +101,8 @@
 			
 			String outJsonData = NetWorker.getServerDatabyGet(outValue);
 			Log.d("apps", "outJsonData="+outJsonData);
-			// A -1 result means the fetch failed; the fixed fallback is answered but not cached,
-			// so the next request fetches again.
+			// A -1 result means the fetch failed; the fixed fallback is answered but not cached
+			// on disk or in memory, so the next request fetches again.
 			if("-1".equalsIgnoreCase(outJsonData))
 			{
 				Log.e("apps", "outJsonData="+outJsonData);
@@ -91,8 +116,13 @@
 				Log.d("apps", "outJsonData="+outJsonData);
 				out.print(outJsonData);
 				out.flush();
-				// Caching begins after the client has the body; a write failure is only logged
-				// inside the thread.
+				// Caching begins after the client has the body; a usable body is held in memory
+				// at once, so it is served for the rest of the day even if the file write fails,
+				// which is only logged inside the thread.
+				if(isUsableCache(outJsonData))
+				{
+					dayCache = new DayCache(bodyFormat, outJsonData);
+				}
 				new FileCache(dir_cache_file_name, outJsonData).start();
 			}
 		}
@@ -129,4 +159,16 @@
 			}
 		}
 	}
+
+	static final class DayCache
+	{
+		final String day;
+		final String body;
+
+		DayCache(String day, String body)
+		{
+			this.day = day;
+			this.body = body;
+		}
+	}
 }
